Let people copy a sub-account's phone number from the account list. Each row shows the number, but the only thing a row responds to is a tap, which opens the screen for amending the account. Anyone who wants to call or message the person has to retype the number, which is slow and easy to get wrong.

Holding a row should put that account's phone number on the clipboard and briefly confirm it in Chinese, like the rest of the list. A normal tap must keep working as it does. An account without a number should copy nothing and show no confirmation.

A row in this adapter shows the name, phone, avatar and review status, and its layout_main view gets one listener here, a click listener. That listener casts the context to PermissionActivity and starts ChangeAndAddPermissionActivity with status set to "amend" and the model under childAccount. The phone number is therefore something to look at and nothing more. With only a click listener in place, holding a row and then letting go probably ends as an ordinary click, so someone who tries the usual gesture for copying lands on the amend screen.

The natural place for the new gesture is the same layout_main view, with a long-click listener beside the click listener. The obvious alternative is to make the phone text itself tappable, but that takes part of the row away from the existing tap, and a user who aims for the amend screen and touches the number gets a different result. A long press leaves the tap alone and gives the whole row as a target. I also prefer copying to opening the dialer, because a copied number serves calls, messages and searches alike, and it does not depend on a dialer being installed.

I could leave this to PermissionActivity, which builds the adapter with itself and a list. But the row's own click is already wired here, and the model is at hand as item. Keeping both gestures together means the activity needs no new call and the constructor keeps its signature. One thing still has to be checked: if the activity registers an item long-press through BaseQuickAdapter, and layout_main is the root of the row, the listener set during binding replaces it.

The return value of the long-click callback matters. Returning true tells Android that the press is handled, so releasing the finger does not also fire the click and open the amend screen over the confirmation. Returning false leaves the press unconsumed, and the release still counts as a click. So I let copyPhone report whether it copied anything and hand that straight back. An account with no number then keeps the row's tap behaviour even on a long hold, instead of swallowing the gesture silently.

Two accounts make this concrete. Take one whose getMobilePhone returns "13800000000". At present holding its row copies nothing, and the release goes to the click listener. With the new listener the clipboard holds "13800000000", a short toast reads 手机号已复制, and the callback returns true, so the amend screen stays closed. Now take one whose number is an empty string or null. TextUtils.isEmpty is true, copyPhone returns false before it touches the clipboard, no toast appears, and whatever was on the clipboard stays there.

Row recycling is the usual trap in an adapter. The long-click listener is set each time a row is bound and captures the item of that binding, just as the click listener does, so a reused row copies the number of the account it currently shows. It also sits after the status switch and does not depend on it, so rows under review, enabled and failed all offer the copy. I see no reason to restrict it, since a failed review is a likely moment to contact the person.

Getting the clipboard and showing the toast need only a Context, so copyPhone uses the existing context field without the cast to PermissionActivity. The clip label "mobilePhone" is a description for the system and is not part of the pasted text. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because older versions show none. The comment at the top of the class describes what a row responds to, so it has to mention the long press as well.

A test should bind an account with a number, perform a long click on layout_main, and check that the primary clip's text equals that number, that the call reports the press as handled, and that no activity starts. A second case should put some other text on the clipboard, long-click an account with an empty number, and check that the clip is unchanged and the press is reported as unhandled. A third should rebind the same holder to another account and expect the second number. A plain click should still start the amend screen with the same two extras and request code 0.

@@ -1,15 +1,20 @@
 /*
  * Binds each sub-account to a row of item_bypass_account through BaseQuickAdapter. Each row shows
  * the name, phone, avatar and a colored review-status label, and a click opens
- * ChangeAndAddPermissionActivity to amend that account.
+ * ChangeAndAddPermissionActivity to amend that account. A long press copies the phone number to
+ * the clipboard.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +82,15 @@
                 break;
         }
 
+        // A long press copies the row's phone number. Without a number the press is not consumed,
+        // so releasing it still counts as the click below.
+        helper.getView(R.id.layout_main).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(item);
+            }
+        });
+
         // Opens ChangeAndAddPermissionActivity with status "amend" and the row's model under
         // childAccount, using request code 0. The context must be a PermissionActivity, or the
         // cast throws.
@@ -90,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Puts the account's phone number on the clipboard and confirms it with a short toast.
+     *
+     * @param item the account whose number is wanted
+     * @return true if a number was copied, false if the account has none
+     */
+    private boolean copyPhone(BypassAccountModel item) {
+        CharSequence phone = item.getMobilePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", phone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
